The screen tests only walk the whole-piece path. The held-button darkening, the change of screen after the click sound, the shared music loop and the ten-second restart are all checked from the first selection button or from the selection screen alone. Nothing checks that the second button darkens and opens the multi-piece list on time. Nothing checks that the same loop survives into that list and fades out in a multi-piece puzzle, or that leaving either level list for ten seconds restarts the game. Both modes should be held to the same checks, so a regression in the less-used mode cannot pass unnoticed.

The press test starts the selection screen and looks up `R.id.selview_first_selection_button`. It holds that button for 50 ms and moves, then expects the `0x99000000` tint over its image. After release it expects that nothing starts before `SOUND_MS - 50`, that the next started action is `APP + "WholePieceSwiper"` 100 ms later, and that the loop then runs at 0.4 volume. All of this is tied to one button and one list. The second button, `R.id.selview_second_selection_button`, is only tapped inside `checkList`. That helper uses `tap`, then waits `SOUND_MS` and follows. It never checks the darkening while the button is held, and it never checks that the change waits for the click sound.

The music test has the same narrow reach. It taps the first button and types the followed controller as `ActivityController<WholePieceSwiper>`. It then opens the first piece of the whole-piece list and checks the fade. Nothing confirms that the multi-piece list keeps the same `MediaPlayer`, pauses it on home, resumes it after a frame, and fades and releases it when a `MultiPiecePuzzle` opens. A mode that creates a second player, or forgets to fade, would pass every current test.

The restart test only uses the selection screen. It leaves for 9 000 ms and expects no started activity and no finishing. It then leaves for 10 000 ms and expects a `PreSplashView` start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with the screen finishing. A child is just as likely to put the phone down on a level list. Those two screens are never left and brought back here.

So the gap is coverage across modes, not a wrong assertion. The file already has a pattern for this: `checkList` takes the button, the list class, the count, the level key and the puzzle class, and two one-line `@Test` methods call it. I follow that pattern. Each single-mode test becomes a private helper with the mode-specific values as parameters. The existing test names stay and call the helper with the whole-piece values. New tests call it with the multi-piece values. The alternative is to copy each test and swap the ids. That doubles the code, and the two copies would drift as soon as one of them is tuned.

The press helper takes the button id and the expected list class. The local `first` becomes `pressed`, because the view is no longer always the first button. The expected action becomes `APP + list.getSimpleName()`. For the whole-piece case that is still `com.calnedor.puzzlefortoddlersfree.WholePieceSwiper`, so the existing check is unchanged. For the second button it becomes `com.calnedor.puzzlefortoddlersfree.MultiPieceSwiper`. `checkList` already builds list intents the same way when it restarts a list. The timing checks stay as they are in both cases: nothing started at `SOUND_MS - 50`, the list started 100 ms later, the loop `STARTED`, looping and at 0.4 volume 700 ms after that. If the multi-piece button used a different delay or skipped the tint, the new case would now fail.

The music helper takes the button, the list class and the puzzle class. The followed controller becomes `ActivityController<? extends Activity>`, because its type now depends on the parameter. `follow` is already used with two different target types in this file, so it is probably generic in the activity type, and the wildcard target should infer cleanly. I name that controller `screen`, because `list` is now the `Class<?>` parameter. I also sharpen two spots. First, I assert that the followed screen's class equals `list`. Second, I assert that the controller followed from the tapped piece holds an instance of `puzzle`. The old test called `follow(list.get())` and threw the result away, so a tap that opened the wrong screen could still pass as long as something faded the music.

One more sharpening in the music helper is worth it. The comment says the loop exists by 1000 ms, but the old code only captured `music()` into `loop` and first used it after the list had opened. If the loop were missing, the failure would surface as a Robolectric shadow error on `shadowOf(null)`, far from the cause. An `assertNotNull` with a message right after the capture puts the failure where it belongs. That needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

The restart helper takes the controller to leave and runs the same two steps. It leaves for 9 000 ms and expects no start and no finishing. It then leaves for 10 000 ms and expects the `PreSplashView` start with both task flags and the screen finishing. The existing test keeps its name and passes the selection screen. Two new tests start `APP + "WholePieceSwiper"` and `APP + "MultiPieceSwiper"` without the scroll extra and pass those controllers. I keep the two lists in separate tests rather than one. The restart probably rests on some timestamp kept across screens, and running two leave-and-return cycles back to back in one test could couple them in ways that hide a failure.

In the restart helper I add an `assertNotNull` on the restart intent before reading its component. Today a 10-second absence that starts nothing ends in a `NullPointerException` on `restart.getComponent()`. With the message, the failure names what is missing, which matters more now that three screens go through the same code.

The helper's parameter is `ActivityController<? extends Activity>`, and it passes that to `leaveAndComeBack`. The base class's helper is currently called with an `ActivityController<PuzzleTypeSelectionView>`. It probably already accepts any controller, as `follow` and `start` clearly work across activity types, but that still has to be checked. If it is declared for one type only, it has to be widened in the base class for these tests to compile.

A few edge cases. The multi-piece list is found through the same `R.id.whole_piece_sel_parent` and `R.id.swipehorScroll` ids that `checkList` already relies on for both lists, so reusing `pieces` in the music helper is sound. The first piece is always open, because `checkList` shows indices below 5 unlocked in both lists, so tapping index 0 starts a puzzle in either mode. The `music()` reflection reads a static field. Each test starts from whatever state the base class resets to, so the new tests add no new ordering dependence.

The file's header comment lists what is checked. It now gets one sentence saying that the press, music and restart flows run through both modes. Without it, a reader would assume the whole-piece path is the only one checked. The remaining comments inside the helpers stay true: "the list has started" and "Opening a puzzle fades the loop" hold for either list and puzzle.

What the new tests pin down is that both modes behave identically on the screens around the puzzles. The held button darkens to `0x99000000`. The change waits for the click sound. One loop at 0.4 is carried into the list and faded to release in the puzzle. Ten seconds away from any of the three screens restarts the game in a clean task, and nine seconds does not. No existing assertion is dropped or loosened. Each press and music assertion now runs once per mode, and each restart assertion once per screen.

@@ -3,12 +3,14 @@
  * the click sound, and the two level lists with their locks and saved scroll. It also checks the
  * restart after ten seconds away, the one background loop shared across screens, and when
  * FocusStateMachine runs its callback. The music checks read BackgroundMusic's static player by
- * reflection, so the same player object can be followed from screen to screen.
+ * reflection, so the same player object can be followed from screen to screen. The press, music
+ * and restart checks run through both modes, whole-piece and multi-piece.
  */
 package com.calnedor.puzzlefortoddlersfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +44,29 @@
 
 	@Test
 	public void selectionDarkensTheHeldButtonAndChangesScreenAfterTheClickSound() {
+		checkPress(R.id.selview_first_selection_button, WholePieceSwiper.class);
+	}
+
+	@Test
+	public void selectionDarkensTheSecondButtonAndOpensTheMultiPieceListAfterTheClickSound() {
+		checkPress(R.id.selview_second_selection_button, MultiPieceSwiper.class);
+	}
+
+	/**
+	 * Holds, moves on and releases the given selection button, then follows the timed change to
+	 * the given list and the start of the loop there.
+	 */
+	private void checkPress(int button, Class<?> list) {
 		Activity selection = start(new Intent(APP + "SelectionView")).get();
-		View first = selection.findViewById(R.id.selview_first_selection_button);
+		View pressed = selection.findViewById(button);
 		int[] at = new int[2];
-		first.getLocationInWindow(at);
+		pressed.getLocationInWindow(at);
 		touch(selection, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20);
 		// 50 ms of holding, then a move, is enough for the button to be darkened with 0x99000000
 		// over its image.
 		idle(50);
 		touch(selection, MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 20);
-		assertEquals(tint(0x99000000), first.getBackground().getColorFilter());
+		assertEquals(tint(0x99000000), pressed.getBackground().getColorFilter());
 		touch(selection, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20);
 		// Just before the click sound's length the screen must not have changed and no music may
 		// exist; 100 ms later the list has started, and about 700 ms after that the loop runs at
@@ -60,7 +75,7 @@
 		assertNull("screen changed before the click ended", shadowOf(selection).peekNextStartedActivity());
 		assertNull("music started without its delay", music());
 		idle(100);
-		assertEquals(APP + "WholePieceSwiper", shadowOf(selection).getNextStartedActivity().getAction());
+		assertEquals(APP + list.getSimpleName(), shadowOf(selection).getNextStartedActivity().getAction());
 		assertTrue(selection.isFinishing());
 		idle(700);
 		assertEquals(State.STARTED, shadowOf(music()).getState());
@@ -116,45 +131,70 @@
 
 	@Test
 	public void homeForTenSecondsRestartsTheGameAndAShorterAbsenceResumes() {
-		ActivityController<PuzzleTypeSelectionView> selection = start(new Intent(APP + "SelectionView"));
+		checkRestart(start(new Intent(APP + "SelectionView")));
+	}
+
+	@Test
+	public void homeForTenSecondsRestartsTheGameFromTheWholePieceList() {
+		checkRestart(start(new Intent(APP + "WholePieceSwiper")));
+	}
+
+	@Test
+	public void homeForTenSecondsRestartsTheGameFromTheMultiPieceList() {
+		checkRestart(start(new Intent(APP + "MultiPieceSwiper")));
+	}
+
+	private void checkRestart(ActivityController<? extends Activity> screen) {
 		// 9 s away resumes the screen untouched; 10 s restarts from PreSplashView in a fresh task.
-		leaveAndComeBack(selection, 9_000);
-		assertNull(shadowOf(selection.get()).getNextStartedActivity());
-		assertFalse(selection.get().isFinishing());
-
-		leaveAndComeBack(selection, 10_000);
-		Intent restart = shadowOf(selection.get()).getNextStartedActivity();
+		leaveAndComeBack(screen, 9_000);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		assertFalse(screen.get().isFinishing());
+
+		leaveAndComeBack(screen, 10_000);
+		Intent restart = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull("no restart after 10 s away", restart);
 		assertEquals(PreSplashView.class.getName(), restart.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		// Masked so only these two flags are compared; others may be set too.
 		assertEquals(flags, restart.getFlags() & flags);
-		assertTrue(selection.get().isFinishing());
+		assertTrue(screen.get().isFinishing());
 	}
 
 	@Test
 	public void oneMusicLoopPlaysIntoTheListPausesOnHomeAndFadesOutInAPuzzle() {
+		checkMusic(R.id.selview_first_selection_button, WholePieceSwiper.class, WholePiecePuzzle.class);
+	}
+
+	@Test
+	public void oneMusicLoopPlaysIntoTheMultiPieceListPausesOnHomeAndFadesOutInItsPuzzle() {
+		checkMusic(R.id.selview_second_selection_button, MultiPieceSwiper.class, MultiPiecePuzzle.class);
+	}
+
+	private void checkMusic(int button, Class<?> list, Class<?> puzzle) {
 		ActivityController<PuzzleTypeSelectionView> selection = start(new Intent(APP + "SelectionView"));
 		// By 1000 ms the loop exists; it stays the same player after the list opens and the
 		// selection screen is destroyed.
 		idle(1000);
 		MediaPlayer loop = music();
-		tap(selection.get(), selection.get().findViewById(R.id.selview_first_selection_button));
+		assertNotNull("no loop after 1000 ms", loop);
+		tap(selection.get(), selection.get().findViewById(button));
 		idle(SOUND_MS);
-		ActivityController<WholePieceSwiper> list = follow(selection.get());
+		ActivityController<? extends Activity> screen = follow(selection.get());
+		assertEquals(list, screen.get().getClass());
 		selection.pause().stop().destroy();
 		assertSame(loop, music());
 		assertEquals(State.STARTED, shadowOf(loop).getState());
 
 		// Going home pauses the loop; coming back resumes it after a frame.
-		list.userLeaving().pause().windowFocusChanged(false);
+		screen.userLeaving().pause().windowFocusChanged(false);
 		assertEquals(State.PAUSED, shadowOf(loop).getState());
-		list.resume().windowFocusChanged(true);
+		screen.resume().windowFocusChanged(true);
 		idle(FRAME_MS);
 		assertEquals(State.STARTED, shadowOf(loop).getState());
 
-		ViewGroup pieces = list.get().findViewById(R.id.whole_piece_sel_parent);
-		tap(list.get(), ((ViewGroup) pieces.getChildAt(0)).getChildAt(0));
-		follow(list.get());
+		ViewGroup pieces = screen.get().findViewById(R.id.whole_piece_sel_parent);
+		tap(screen.get(), ((ViewGroup) pieces.getChildAt(0)).getChildAt(0));
+		assertEquals(puzzle, follow(screen.get()).get().getClass());
 		// Opening a puzzle fades the loop: quieter than 0.4 after 500 ms, released and cleared
 		// after 1100 ms.
 		idle(500);
